The two parse methods of the response parser pick their status rule by passing a bare boolean into the shared body reader. The rule then hides in a ternary inside the `if`. `readBody(response, true)` says nothing at the call site about which statuses are accepted, and adding a third rule would mean another flag or a nested ternary. The call sites should state which statuses they accept, and the shared reader should hold no branching of its own. Behaviour must stay exactly as it is today: the same statuses accepted, the same exception text, and the body always read in full.

Today both public methods go through `readBody`, which reads the status and then reads the whole entity into a string. It reads the entity before it looks at the status, so the pooled connection is handed back either way. It then throws an `IOException` when the status is not accepted. Which statuses count as accepted depends on a boolean, `anySuccess`. The check is folded into one condition: with `true` it rejects anything whose hundreds digit is not 2, and with `false` it rejects anything but 200 exactly. `parseIndexResponse` passes `true`, and `parseSearchResponse` passes `false`.

The weakness is readability and extension rather than behaviour. A reader of `parseIndexResponse` sees `true` and has to open `readBody` and decode the ternary to learn that the GELF input may answer with any 2xx code. The flag's name describes only one of its two meanings. The `false` branch is "only 200", which the name does not mention at all. A third rule would force either a second parameter or a nested ternary.

I want the rule to be a named value that the caller passes. Then each parse method reads as a statement of what it accepts, and `readBody` asks the rule one question. The code suggests two alternatives. One is two separate reader methods, one per rule, but they would duplicate the entity reading and the exception text, which is exactly what `readBody` exists to share. The other is a functional interface with lambdas. It would be compact, but nothing in the class relies on a language level past what `StandardCharsets` needs, and I would rather not make this refactor depend on that. A small private enum with an abstract `accepts(int status)` method and two constants, `ANY_SUCCESS` and `OK_ONLY`, works on any Java level. It keeps both rules next to each other with their documentation, and it stays private, so nothing outside the class can come to rely on it.

The arithmetic of the rules must not drift. `ANY_SUCCESS` accepts when `status / 100 == 2`. That is the exact negation of the current `status / 100 != 2`, so 200 to 299 are accepted and everything else, including 199 and 300, is rejected as before. `OK_ONLY` accepts when `status == 200`, negating `status != 200`. The throw condition becomes `!acceptedStatus.accepts(status)`. Entity reading stays above the check, so a rejected answer is still consumed. The message is still built from the status and the body, so its text does not change.

Two examples make the equivalence concrete. A 202 answer with body `ok` passed to `parseIndexResponse` is accepted today because 202 / 100 is 2. It is accepted afterwards because `ANY_SUCCESS.accepts(202)` is true, and nothing is thrown. The same 202 given to `parseSearchResponse` today throws `GrayLog server answered 202: ok` because 202 is not 200. Afterwards `OK_ONLY.accepts(202)` is false and the same exception with the same text is thrown. A 200 answer passes both methods before and after, and the search body still goes to the configured GSON instance unchanged.

No caller is affected. `GrayLogClient` only calls `parseIndexResponse` and `parseSearchResponse` with an `HttpResponse`, and neither signature nor result changes. `readBody` is private, so replacing its boolean parameter with the enum breaks nothing outside. Its Javadoc line for the old parameter becomes false and has to describe the new one. The enum constants carry short comments that say which endpoint each rule belongs to, so that knowledge no longer lives in a boolean literal.

A test should pin the status table for both public methods: 200, 202 and 204 pass for indexing; 200 passes but 202 and 204 fail for search; 199, 300 and 404 fail for both. It should assert the exact exception message, including the body. It should also check that the entity is consumed when the status is rejected, for instance with an entity whose stream records being read to the end. A response with a null entity should still yield an empty body, so a rejected status gives a message ending in a colon and a space.

@@ -13,6 +13,33 @@
 public class GrayLogResponseParser {
 
     private GrayLogConfiguration clientConfiguration;
+
+    /**
+     * Rules deciding which HTTP statuses of the GrayLog server count as accepted
+     */
+    private enum AcceptedStatus {
+        /** Any 2xx status, as taken from the GELF HTTP input */
+        ANY_SUCCESS {
+            @Override
+            boolean accepts(int status) {
+                return status / 100 == 2;
+            }
+        },
+        /** Only 200, as taken from the search API */
+        OK_ONLY {
+            @Override
+            boolean accepts(int status) {
+                return status == 200;
+            }
+        };
+
+        /**
+         * Checks the status of an answer
+         * @param status HTTP status code of the answer
+         * @return true if the status counts as accepted
+         */
+        abstract boolean accepts(int status);
+    }
 
     /**
      * Creates parser with provided configuration
@@ -31,7 +58,7 @@
      * @throws IOException if the server did not accept the message, or the answer could not be read
      */
     public void parseIndexResponse(HttpResponse response) throws IOException {
-        readBody(response, true);
+        readBody(response, AcceptedStatus.ANY_SUCCESS);
     }
 
     /**
@@ -42,22 +69,22 @@
      * @throws IOException if the server refused the search, or the answer could not be read
      */
     public GrayLogResponse parseSearchResponse(HttpResponse response) throws IOException {
-        return this.clientConfiguration.getGson().fromJson(readBody(response, false), GrayLogResponse.class);
+        return this.clientConfiguration.getGson().fromJson(readBody(response, AcceptedStatus.OK_ONLY), GrayLogResponse.class);
     }
 
     /**
      * Reads the whole body of the answer and checks its status
      *
      * @param response HTTP answer of the GrayLog server
-     * @param anySuccess true if any 2xx status is taken, false if only 200 is
+     * @param acceptedStatus rule deciding which statuses are taken
      * @return body of the answer
      * @throws IOException if the status is not taken, or the body could not be read
      */
-    private String readBody(HttpResponse response, boolean anySuccess) throws IOException {
+    private String readBody(HttpResponse response, AcceptedStatus acceptedStatus) throws IOException {
         int    status = response.getStatusLine().getStatusCode();
         String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
 
-        if (anySuccess ? status / 100 != 2 : status != 200) {
+        if (!acceptedStatus.accepts(status)) {
             throw new IOException("GrayLog server answered " + status + ": " + body);
         }
 
